When a waiting placeholder bubble is cleared (by a timeout, a live-chat prompt or a connection message), a reply that later arrives for it is written into a bubble no longer on screen. The user never sees it. Late replies should show as a new bubble.

A placeholder created by addResponseBubble is tracked through two fields, pendingBubble and responseFieldId. Several paths take placeholders off the screen through removeStaleBubbles: the timer posted by scheduleDismiss, a prompt sent during live chat, and showMessageFromKey, which the polling service calls on connection or response failures. removeStaleBubbles only removes views. It leaves pendingBubble and responseFieldId set. When the reply carrying the same response_field_id arrives afterwards, onResponse matches it. It calls setField on the detached view, adds that view to bubbleViews and focuses it, so the text is probably spoken but never shown. removePendingBubble cannot recover this case, because it returns early when the view has already left the container and keeps the stale state.

For example, onTimeoutValue with a value of 30 adds a placeholder and schedules a dismissal 30000 ms later. If the reply comes at 35 seconds, today it lands in the removed view. With the change, removeStaleBubbles drops the pending state when the view it removes is the pending one. The reply then takes the else branch in onResponse and is added as a fresh bubble at the end of the container.

I clear the state at both points. A guard only in onResponse that checks whether the view is still attached would leave removePendingBubble keeping a field it can no longer act on. Clearing at the source keeps one rule: pending state exists only while its view is on screen. removePendingBubble now removes the view only if it is still present, and drops the field and id in both cases. Its comment, which said they are kept, is corrected. removeStaleBubbles compares by view identity, so other placeholders leave the pending state alone. Its comment about re-checking the shifted index stays true.

Nothing else needs to change. The id already in the request body is untouched, so server traffic stays the same. A test should remove the placeholder via scheduleDismiss, then deliver a response whose response_field_id equals the old id, and check that the container ends with a new ChatBubbleView holding the reply.

@@ -138,13 +138,16 @@
     }
 
     private void removePendingBubble() {
-        // Does nothing when no bubble is pending or its view has already left the container; in
-        // that case the pending field and id are kept.
-        if (pendingBubble == null || container.indexOfChild(pendingBubble.view) == -1) {
+        // Does nothing when no bubble is pending. A view that has already left the container is
+        // not removed again, but the pending field and id are still dropped, so a late reply
+        // cannot be written into a detached view.
+        if (pendingBubble == null) {
             return;
         }
 
-        container.removeView(pendingBubble.view);
+        if (container.indexOfChild(pendingBubble.view) != -1) {
+            container.removeView(pendingBubble.view);
+        }
         pendingBubble = null;
         responseFieldId = null;
     }
@@ -301,13 +304,18 @@
     /**
      * Removes every placeholder bubble. `--i` is needed because each removal shifts later children
      * down one index: with two placeholders at 0 and 1, removing index 0 moves the second to 0, i
-     * drops to -1, and the loop's increment checks index 0 again.
+     * drops to -1, and the loop's increment checks index 0 again. Removing the pending bubble's
+     * view also clears the pending field and id, so its reply is later added as a new bubble.
      */
     private void removeStaleBubbles() {
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v instanceof ChatBubbleView && ((ChatBubbleView) v).isPlaceholder()) {
                 container.removeView(v);
+                if (pendingBubble != null && pendingBubble.view == v) {
+                    pendingBubble = null;
+                    responseFieldId = null;
+                }
                 --i;
             }
         }
